The buyer tools grid loses track of its own height. With two rows of tools or fewer the arrow has nothing to reveal, yet tapping it still animates and can even shrink the grid. A second tap during the animation leaves the arrow contradicting the grid, and a new tool list leaves the old height in place. The grid should always fit its current rows, at most two while collapsed, starting at the height it collapses to. The arrow should appear only when more rows exist and turn as soon as it is tapped, and a tap mid-animation should reverse smoothly.

The grid's height is decided in two places that do not know about each other. When the view is created it gets a fixed 190dp, and when the arrow is tapped an animator runs between two rows and `lines` rows of 96dp each. Between those two moments nothing touches the height, even though `onDataChange` is where the row count actually becomes known. Most of the trouble comes from that gap.

The simplest case is a short list. With three tools, `lines` is 0 plus 1, so one row. The grid stands at 190dp, and a tap while collapsed animates from 192dp to 96dp: the user asks to expand and the grid shrinks. The flag then says expanded and the arrow shows `arrow_no_expand`. With exactly eight tools `lines` is 2, so the animator runs from 192dp to 192dp and only the arrow changes. In both cases the arrow offers something that does not exist.

The second problem is the flag. `isExpand` flips only in `onAnimationEnd`, so a tap during the 300ms run reads the old state. With ten tools, three rows, the first tap runs from 192dp to 288dp. A second tap partway starts another animator over the same range, which pulls the grid back to 192dp while the first is still writing its own heights. When both finish, the flag has flipped twice: the grid stands at 288dp, `isExpand` is false and the arrow says it can expand. The next tap then starts from 192dp, so the grid jumps before it grows.

The third is a list that changes after the first one. If ten tools become eighteen while the grid is expanded, `lines` goes from 3 to 5, but the height stays at 288dp, so two rows have no room. The next tap collapses from 480dp, a height the grid never had, which again shows as a jump. A shorter list leaves empty space instead.

One way would be to ignore taps while an animator is running. That would cure the double flip, but it swallows a legitimate tap, and it does nothing for short or changed lists. Patching each symptom alone would also keep several formulas for the same height. I prefer to have a single place that answers how tall the grid should be, given `lines` and `isExpand`, and to have both the tap and the data change ask it.

That answer is `targetHeight`: all rows when expanded, otherwise the smaller of `lines` and two, multiplied by the 96dp row height. The row height and the collapsed row count become named constants, because the initial height needs them too. Starting at two rows gives 192dp rather than 190dp, which removes the 2dp difference between the grid as first created and the grid after one expand and collapse.

For the tap, I flip `isExpand` and the arrow at once, cancel whatever is running, and start from the height currently held in the layout params. The params hold the last height written, since each frame of the update listener writes there. In the ten-tool case, a second tap when the grid has reached, say, 240dp now runs from 240dp back to 192dp, and the flag, the arrow and the height agree at the end. The visible consequence is that the arrow turns at the start of the animation rather than after it. That is what I want, because the arrow then describes what the next tap will do, even mid-run.

With the flip moved to the tap, there is no work left for an end listener, so the `AnimatorListenerAdapter` goes along with the two imports that only served it. This also matters for cancelling: Android calls `onAnimationEnd` for a cancelled animator too, so keeping the flip there while cancelling would have toggled the state at the wrong time.

When a list arrives, the grid settles directly at its target without animating. Animating here would make an ordinary load look like a user action. If a run is in progress it is cancelled first, otherwise its next frame would overwrite the settled height with one aimed at the old row count. The cost is that a refresh during those 300ms makes the grid finish abruptly, which I find acceptable since it finishes at the right height.

The arrow's visibility follows from `lines` being greater than two. If an expanded grid receives a short list, I also reset `isExpand` to false and restore the collapsed arrow image; otherwise a later long list would come up expanded behind an arrow that had been hidden in between. If the new list is still long, the expanded state is kept and the grid simply takes its new full height, so eighteen tools give 480dp.

Before any data arrives `lines` is 0, and a tap at that point currently animates the grid down to nothing. I therefore hide the arrow when the view is created and let the first list reveal it if it is needed. An empty list gives zero rows and a height of 0, instead of a blank area two rows high. I use `View.GONE` for the arrow; whether the surrounding layout closes up nicely, and whether it treats a zero height literally, still has to be checked against the layout resource.

Because the animator is now held in a field, `onDestroy` can cancel it too, so no frame keeps resizing a grid whose component is finished. `WorkbenchImpl` creates the component with just a context, and the constructor is not affected, so nothing changes for that caller.

A test should pin the heights and states rather than the frames. Three tools give a 96dp grid and no arrow; eight give 192dp and no arrow; ten give 192dp with the arrow, and 288dp after a tap has run its course. Two taps in quick succession on ten tools should end at 192dp with `arrow_expand` showing. Finally, going from ten to eighteen tools while expanded should give 480dp immediately, and going from ten to three should give 96dp, after which a fresh ten-tool list should come up collapsed.

@@ -1,15 +1,13 @@
 /*
  * Shows the buyer tool entries as a four-column grid that starts collapsed and expands or
- * collapses with an animation when the arrow is tapped. createView builds the grid with a fixed
- * height; onDataChange parses the tool list from the component's JSON string, hands it to the
- * adapter and records how many rows it fills. onClick uses that row count to animate the grid's
- * height between two rows and all rows, flipping isExpand and the arrow image when the animation
- * ends.
+ * collapses with an animation when the arrow is tapped. createView builds the grid two rows tall
+ * with the arrow hidden; onDataChange parses the tool list from the component's JSON string, hands
+ * it to the adapter, records how many rows it fills and fits the grid and the arrow to them.
+ * onClick flips isExpand and the arrow image at once and animates the grid from its present height
+ * to the one the new state calls for.
  */
 package com.alibaba.wireless.workbench.component2019.tools;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -32,16 +30,23 @@
 
 public class BuyerToolsComponent extends RocUIComponent<StringComponentData> implements View.OnClickListener {
 
+    /**
+     * Most rows shown while collapsed; the arrow is only needed beyond this.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    private static final int LINE_HEIGHT_DP = 96;
+
     private RecyclerView recyclerView;
     private ToolsAdapter adapter;
     /**
-     * Number of grid rows the current list fills; each row is taken as 96dp tall when animating.
+     * Number of grid rows the current list fills; each row is taken as LINE_HEIGHT_DP tall.
      */
     private int lines;
     /**
-     * False while collapsed; it changes only when an animation finishes.
+     * The state the grid is in or is animating towards; it changes as soon as the arrow is tapped.
      */
     private boolean isExpand;
+    private ValueAnimator heightAnimator;
     private ImageView imageView;
 
     public BuyerToolsComponent(Context context) {
@@ -69,9 +74,11 @@
         adapter = new ToolsAdapter(root.getContext());
         recyclerView.setAdapter(adapter);
         // Initial collapsed height, set before any data arrives.
-        recyclerView.getLayoutParams().height = DisplayUtil.dipToPixel(190);
+        recyclerView.getLayoutParams().height = COLLAPSED_LINES * DisplayUtil.dipToPixel(LINE_HEIGHT_DP);
         imageView = root.findViewById(R.id.img_expand_arrow);
         imageView.setOnClickListener(this);
+        // Nothing to expand until a list with enough rows arrives.
+        imageView.setVisibility(View.GONE);
         return root;
     }
 
@@ -90,18 +97,52 @@
         lines = (buyerToolsModels.size() / 4) + (buyerToolsModels.size() % 4 == 0 ? 0 : 1);
 
         adapter.setData(buyerToolsModels);
+        settleGrid();
+    }
 
+    /**
+     * Fits the grid to the current rows without animating and shows the arrow only if some rows
+     * are hidden while collapsed.
+     */
+    private void settleGrid() {
+        cancelHeightAnimation();
+        boolean expandable = lines > COLLAPSED_LINES;
+        if (!expandable) {
+            isExpand = false;
+            updateArrow();
+        }
+        imageView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        recyclerView.getLayoutParams().height = targetHeight();
+        recyclerView.requestLayout();
+    }
+
+    private int targetHeight() {
+        int shownLines = isExpand ? lines : Math.min(lines, COLLAPSED_LINES);
+        return shownLines * DisplayUtil.dipToPixel(LINE_HEIGHT_DP);
+    }
+
+    private void updateArrow() {
+        imageView.setImageResource(isExpand ? R.drawable.arrow_no_expand : R.drawable.arrow_expand);
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == imageView) {
             // 收起展开动画
-            ValueAnimator animator = ValueAnimator.ofInt(isExpand ? lines * DisplayUtil.dipToPixel(96) : 2*DisplayUtil.dipToPixel(96), isExpand ? 2*DisplayUtil.dipToPixel(96) : lines * DisplayUtil.dipToPixel(96));
-            // Collapsed height is two rows of 96dp and expanded height is lines rows; start and
-            // end swap according to isExpand, so a tap while collapsed grows from 2 rows to lines
-            // rows.
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            cancelHeightAnimation();
+            isExpand = !isExpand;
+            updateArrow();
+            // Starts from the height reached so far, so a tap during a run turns the grid around
+            // without a jump.
+            heightAnimator = ValueAnimator.ofInt(recyclerView.getLayoutParams().height, targetHeight());
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each frame writes the animated height and requests layout so the grid
@@ -110,27 +151,14 @@
                     recyclerView.requestLayout();
                 }
             });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The flag flips only at the end, so a second tap during the 300ms run starts
-                    // an animation from the same state again.
-                    isExpand = !isExpand;
-                    if (isExpand) {
-                        imageView.setImageResource(R.drawable.arrow_no_expand);
-                    } else {
-                        imageView.setImageResource(R.drawable.arrow_expand);
-                    }
-                }
-            });
-            animator.setDuration(300);
-            animator.start();
+            heightAnimator.setDuration(300);
+            heightAnimator.start();
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelHeightAnimation();
         super.onDestroy();
     }
 }
